The new-PIN dialog can only be completed by tapping. The keyboard's action key does nothing useful: Next does not move from the PIN field to the confirmation field, and Done or Enter on the confirmation field does not submit. After a rejected submit, focus stays where it was instead of moving to the field that needs fixing. The keyboard does not open when the dialog appears, and it can stay on screen after the dialog closes. Typing a PIN should not need the screen at all. The dialog should be usable from open to submit with the keyboard alone, the same way as with the buttons.

Today the fragment does two things with the fields from onCreateView. It sets a password transformation on both fields in hidePasswords. In bindListeners it attaches the presenter's text watchers and two click listeners. The confirm click listener reads both fields and hands the raw strings to presenter.enablePin. The presenter then reports back through showPinError, showLengthError, showValid and clearPinFields. Nothing is wired to the keyboard. Neither field has IME options or an editor action listener. The dialog does nothing about focus or the soft input state, and dismiss goes straight to dismissDialog.

In practice, a user who types 1234 into the first field has to tap the second field before typing 1234 again. Pressing the keyboard's action key on the second field does not submit; at most the platform's default handling closes the keyboard. The user must then find and tap the confirm button. If the presenter rejects the input, the error appears on a layout, but focus stays wherever it was. If the presenter accepts it and dismisses the dialog, nothing here hides the keyboard first. A PIN dialog is the textbook case for a keyboard-driven flow, so I am treating all of this as one missing feature: let the keyboard drive the dialog.

The first piece is submission. The enablePin call inside the confirm click listener moves into a private submitPin method. The button and the keyboard then share exactly one path to the presenter, so the keyboard cannot pass different strings or skip a step. The comment saying that no comparison or length check happens here moves with the call. It stays true, because submitPin still forwards the raw text unchanged.

The keyboard path goes through submitFromKeyboard, which only calls submitPin while confirmButton.isEnabled(). The presenter probably manages button state; bindListeners already hands it the cancel button through updateButtonState. If the confirm button is ever disabled, the keyboard should not be able to get around that. A tap on the confirm button still goes straight to submitPin, as it does today.

Next is the IME setup. A new configureKeyboardActions sets IME_ACTION_NEXT on the PIN field and IME_ACTION_DONE on the confirmation field. I considered also forcing the fields single-line so the action key shows. I decided against it. setSingleLine installs its own transformation method and would override what hidePasswords just set, and the input type is probably fixed in the layout anyway. Instead the editor action listeners also accept a hardware or soft Enter key event. That covers keyboards that send Enter rather than an action id.

The PIN field's listener moves focus to confirmPinInput on Next or Enter. The confirmation field's listener submits on Done. For a key event, it submits only on ACTION_DOWN but consumes both the down and the up event. Otherwise one physical Enter press would call enablePin twice, and an unconsumed up event could fall through to default handling. The listeners are set inside bindListeners next to the text watchers. The header comment about onCreateView still holds: every view must be looked up before bindListeners runs, and now the editor listeners depend on that too.

Focus after a rejected submit is the part that needs the most care. The obvious approach is to call requestFocus in showPinError and showLengthError. But the presenter supplies the text watchers, and those watchers may well report errors live while the user types. If a watcher on the confirmation field reported a length error, focus would jump away mid-keystroke. So I add a private boolean submitting. submitPin sets it before calling enablePin and clears it in a finally block. The error methods only move focus while the flag is set.

Errors reported synchronously from inside enablePin therefore move focus, and errors from the watchers do not. If the presenter ever reports asynchronously, focus simply stays put, which is today's behaviour and not a regression. I chose requestFocus without selectAll. Selecting the text would make the next keystroke wipe the whole entry, and that is too aggressive for a field the user may only want to correct.

The two fields can both be flagged by the same submit, so I need a priority. showLengthError focuses the PIN field whenever it fires during a submit and its message is non-null. showPinError focuses the confirmation field only when pinLayout.getError() is null. As I understand the Material component, getError returns null once setErrorEnabled(false) has run, and clearPinFields does exactly that. So when the first field still carries an error, the mismatch report does not pull focus away from it, whichever order the presenter reports in.

Both focus paths also ignore a null message. A presenter may call setError with null to clear an error, and that must not move focus. The behaviour of setError itself does not change: the same layout receives the same message as before.

Then the keyboard's visibility. onCreateView calls pinInput.requestFocus() after bindListeners, so the first field owns focus when the dialog shows. A new onStart calls super.onStart() and then sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window. It guards against getDialog() or its window being null, because onCreateView may already have called dismiss when pinRequest is null.

Closing the keyboard goes in dismiss, which is already the single funnel for every dismissal. A new hideKeyboard runs just before dismissDialog and asks the InputMethodManager, obtained from the field's context, to hide input for pinInput's window token. This covers cancel through disablePin, a successful enable and any external caller. PukValidationPresenter, for instance, calls fragment.dismiss() directly.

That caller matters for an edge case. dismiss can run before any view exists: from that presenter, or from onCreateView itself, which calls dismiss before the findViewById lines when pinRequest is null. hideKeyboard therefore returns early when pinInput is null. When the fragment's view is recreated, pinInput may briefly point at the old field. A detached view's window token is null, and hiding with a null token is a harmless no-op, so no extra guard is needed there. I also leave dismiss's public signature and its routing through dismissDialog untouched. The constructors used by LockActivity, MainActivity and PukValidationPresenter do not change either.

Here is an example under the new lines. The user types 1234, presses Next and lands in the confirmation field. They type 1235 and press Done. submitFromKeyboard sees an enabled confirm button and calls enablePin("1234", "1235") with submitting set. If the presenter answers with showPinError and a message, the message appears on confirmPinLayout exactly as today. Because pinLayout has no error, focus goes to confirmPinInput. Today the same key presses leave the user in the first field, with Done doing nothing beyond perhaps closing the keyboard. In a second example the user enters 12 in both fields and submits, and the presenter reports through showLengthError. Focus then goes to pinInput even if a mismatch is also reported during that submit.

A test should pin down these behaviours. Next on the PIN field moves focus. Done on the confirmation field calls enablePin once, with both strings. A hardware Enter produces a single call, not two. A disabled confirm button blocks the keyboard path. Errors reported outside a submit never move focus, and a null error never moves focus. Calling dismiss on a fragment whose view was never created must not throw. Finally, the header and the dismiss comment should be updated so they describe the keyboard behaviour truthfully.

@@ -4,16 +4,24 @@
  * both raw strings to enablePin, and cancel passes the listener to disablePin. The presenter
  * reports back through the EnablePinView methods, which set or clear errors on the two input
  * layouts. In onCreateView, every view must be looked up before bindListeners, because the
- * watchers and click listeners attach to those fields.
+ * watchers, click listeners and editor action listeners attach to those fields. The keyboard can
+ * drive the dialog too: Next on the first field moves to the second, Done or Enter on the second
+ * submits like the confirm button, focus lands on the flagged field after a submit, and the
+ * keyboard opens with the dialog and closes on dismissal.
  */
 package com.oblato.authpoint.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -36,6 +44,12 @@
 
     private TextInputLayout pinLayout;
     private TextInputLayout confirmPinLayout;
+
+    /**
+     * True only while enablePin runs, so errors reported by that call can move focus while errors
+     * reported by the text watchers during typing leave focus alone.
+     */
+    private boolean submitting;
 
     /**
      * Created at most once per instance; a later onCreateView call reuses the existing presenter
@@ -64,16 +78,74 @@
         confirmPinInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
+    private void configureKeyboardActions() {
+        // The first field offers Next and the second Done; the editor action listeners set in
+        // bindListeners handle both, as well as a plain Enter key.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitPin() {
+        // No comparison or length check happens here; the outcome comes back through
+        // showPinError, showLengthError or showValid.
+        submitting = true;
+        try {
+            presenter.enablePin(pinInput.getText().toString(), confirmPinInput.getText().toString());
+        } finally {
+            submitting = false;
+        }
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard must not reach enablePin while the confirm button itself is disabled.
+        if (confirmButton.isEnabled()) {
+            submitPin();
+        }
+    }
+
+    private void hideKeyboard() {
+        // dismiss can run before the views are looked up, for example from onCreateView itself.
+        if (pinInput == null) {
+            return;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) pinInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(pinInput.getWindowToken(), 0);
+        }
+    }
+
     private void bindListeners() {
-        View.OnClickListener confirmClickListener = v -> {
-            // No comparison or length check happens here; the outcome comes back through
-            // showPinError, showLengthError or showValid.
-            presenter.enablePin(pinInput.getText().toString(), confirmPinInput.getText().toString());
-        };
+        View.OnClickListener confirmClickListener = v -> submitPin();
 
         View.OnClickListener cancelClickListener = v -> presenter.disablePin(pinRequest);
         pinInput.addTextChangedListener(presenter.getNewPinWatcher());
         confirmPinInput.addTextChangedListener(presenter.getConfirmPinWatcher());
+        pinInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                confirmPinInput.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        confirmPinInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
         confirmButton.setOnClickListener(confirmClickListener);
         cancelButton.setOnClickListener(cancelClickListener);
         // Runs after the listeners are attached, so the presenter sets the cancel button's state
@@ -83,8 +155,9 @@
 
     @Override
     public void dismiss() {
-        // Routes every dismissal, including the presenter's, through
-        // BaseDialogFragment.dismissDialog.
+        // Closes the keyboard first, then routes every dismissal, including the presenter's,
+        // through BaseDialogFragment.dismissDialog.
+        hideKeyboard();
         dismissDialog();
     }
 
@@ -98,6 +171,11 @@
     @Override
     public void showPinError(String error) {
         confirmPinLayout.setError(error);
+        // After a submit, focus moves to the confirmation field unless the first field is already
+        // flagged, since that one has to be fixed first.
+        if (submitting && error != null && pinLayout.getError() == null) {
+            confirmPinInput.requestFocus();
+        }
     }
 
     @Override
@@ -110,6 +188,10 @@
     @Override
     public void showLengthError(String error) {
         pinLayout.setError(error);
+        // After a submit, a length problem always takes focus to the first field.
+        if (submitting && error != null) {
+            pinInput.requestFocus();
+        }
     }
 
     @Override
@@ -143,11 +225,23 @@
         confirmPinLayout = view.findViewById(R.id.til_pin_confirmation);
 
         hidePasswords();
+        configureKeyboardActions();
         bindListeners();
+        pinInput.requestFocus();
         requestNoTitle();
 
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Opens the keyboard together with the dialog so the focused first field can be typed
+        // into at once.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
 
 }
